The item list adapter only ever shows the array it receives when it is built. There is no way to swap in fresh results or to add the rows of a next page, so a screen that loads more items or reloads after a filter change has to throw the adapter away and build a new one. That resets the list and its scroll position. The adapter should be able to replace its rows, add a further page after the current rows, and empty itself, refreshing the list each time. The caller's arrays must not be changed, and empty or malformed pages must be handled sensibly.

Today the adapter takes a JSONArray in its constructor and keeps it in the private field `array` for its whole life. `getCount` reads the length of that array, or 0 when it is null, and `getView` reads rows from it by position. Nothing else ever assigns the field. The activity builds the adapter with its array and the item type turned into a string, and that is the only way data gets in.

That is fine for a list that never changes, but an item listing is the kind of screen that pages: the server returns a batch, the user scrolls to the end, and another batch is wanted. It is also reloaded when the user changes a filter or sort order. With the adapter as it stands, the only way to show different rows is to build another adapter and set it on the list. Probably that is what the activity does now. Doing so resets the scroll position and throws away every recycled view and holder. The gap sits squarely in this class's own job, which is binding a JSON array to list rows, so it belongs here rather than in each screen that uses the adapter.

I want three operations. The first replaces all rows. The second adds a page after the rows already shown. The third empties the list. Each one ends with `notifyDataSetChanged()`, so the ListView asks for the count again and rebinds the visible rows through the holders that already exist.

Replacing is the simple case. I assign the given array to the field exactly as the constructor does and notify. The new array may be null, because the field comment already allows null and `getCount` already treats it as an empty list. Emptying the list is then just replacing the rows with null. I write it as a call to the replace method so the two cannot drift apart.

Appending is where a real choice comes in. The obvious shortcut is to `put` each new row straight into the current `array`. That array is the same object the activity passed in, and the activity probably still holds it for its own use, for example to open the detail screen for a tapped position. Growing it behind the caller's back would be a surprising side effect. So the append builds a fresh JSONArray. It copies the current rows in order with `opt(i)`, which keeps even odd entries at their positions, then adds the new rows, and only then swaps the field. Neither the caller's old array nor the page array is touched. The copy is linear in the number of rows shown, which for a paged list of a few dozen to a few hundred items is negligible next to inflating views.

Then the entries of the new page. `getView` already tolerates a row that is not a JSONObject, but only by leaving the view untouched. As its own comment says, a recycled view then keeps the earlier row's content, so a malformed entry shows up as a duplicate of some other item. For rows that arrive through the append I can avoid this: I take each entry with `optJSONObject` and skip it when that gives null. Rows passed to the constructor or to the replace method are still taken as they are, since I do not want to change what the current callers get. The comment in `getView` needs to say that only those rows can be something other than an object, otherwise it would stop being accurate.

The append returns the number of rows it actually added. A screen that pages usually needs to know when the server has run out. A page that adds nothing, because it is null, empty or all malformed, is the natural signal to stop asking for more. Returning the count lets the caller see that without comparing lengths before and after. When nothing is added, I also skip `notifyDataSetChanged()` and leave the field alone, so an empty last page does not cause a needless rebind.

Allowing null through the replace method exposes one existing weak spot. `getItem` calls `array.optJSONObject(position)` without checking the field, so it throws a NullPointerException whenever the array is null. Until now that could only happen if a caller passed null to the constructor and then called `getItem` itself, since the list never asks for item 0 of an empty adapter. Once clearing is an ordinary operation, that path becomes routine: a click handler or a selection listener may ask for an item during the moment the list is empty. `getItem` is already documented to return null when the position has no JSON object, so returning null for a null array fits that contract and needs no new behaviour from callers.

I considered adding a hook so the district, the original-price switch, could change together with the data. That is a separate concern. The activity gets the district from the item type and would rather build a new adapter when the type changes, so I leave `district` and the group-price branch alone. The binding code in `getView` stays as it is apart from its comment. Every row, whether from the constructor, from a replacement or from an append, goes through the same holder logic, including the reset of `iv_clique` and `tv_price_name` in the else branch that keeps a recycled view from showing the previous row's group price.

A worked example shows the difference. Suppose the adapter was built with ten item objects and the next page holds ten more. Today the only option is a new adapter over a merged array, and the list jumps back to the top. With the append, the call returns 10, `getCount` goes from 10 to 20, the rows on screen rebind in place, and the activity's original ten-row array still has length 10. Now suppose the next page is an array of an object, the string "x" and another object. The append copies the ten existing rows and the two objects, skips "x", returns 2 and `getCount` becomes 12. Appending null or an empty array returns 0, leaves the count at its current value and does not trigger a refresh.

For clearing: after the clear call, `getCount` returns 0, and `getItem(0)` returns null instead of throwing. A later append of five objects starts from an empty merged array, returns 5 and gives a count of 5. Replacing with a new array of three rows makes the count 3 and shares that array with the caller, as the constructor always has.

Tests should pin down several things. Appending grows the count by exactly the number of object entries and returns that number. The arrays passed in keep their lengths afterwards. Non-object entries in a page are dropped while the existing rows keep their positions and content. A null or empty page returns 0 and causes no data-set-changed callback; a registered DataSetObserver makes that easy to check. After clearing, the count is 0 and `getItem` returns null. A replacement is visible at once through `getItem` for each position. For the existing binding, a test should also check that a row appended after a group-price row still shows the default price label when it has no `priceGroup`.

The header comment of the class and the comment on `array` need updating too, so they describe that the rows can be replaced, extended and cleared after construction, rather than only bound once. The constructor signature stays exactly as it is, so the activity's existing call compiles and behaves as before.

@@ -4,6 +4,9 @@
  * "2". When a company name is stored in GroupPreference and the row has a non-zero priceGroup, the
  * row shows the group price, a company label and the company icon instead of the normal price
  * label.
+ *
+ * The rows can be replaced, extended by a further page or cleared after construction; each of these
+ * refreshes the list without the caller having to build a new adapter.
  */
 package com.app.choumei.hairstyle.view.home.item;
 
@@ -25,7 +28,8 @@
 public class ItemListAdapter extends BaseAdapter {
 
 	/**
-	 * May be null, in which case getCount returns 0.
+	 * May be null, in which case getCount returns 0. Set by the constructor and by setData, and
+	 * swapped for a new merged array by appendData.
 	 */
 	private JSONArray array;
 
@@ -58,13 +62,63 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when the position has no JSON object.
-		return array.optJSONObject(position);
+		// Returns null when the position has no JSON object or the list has been cleared.
+		return array == null ? null : array.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every row with the given array and refreshes the list. The array is kept as it is,
+	 * like the one passed to the constructor, and may be null to show an empty list.
+	 */
+	public void setData(JSONArray array) {
+		this.array = array;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of a further page after the rows already shown and refreshes the list. Entries
+	 * of the page that are not JSON objects are dropped, since they would only leave a recycled
+	 * view untouched. The rows are copied into a new array, so neither the array held so far nor
+	 * the page is changed. When nothing is added the list is not refreshed.
+	 *
+	 * @return the number of rows that were added
+	 */
+	public int appendData(JSONArray page) {
+		if (page == null || page.length() == 0) {
+			return 0;
+		}
+		JSONArray merged = new JSONArray();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				merged.put(array.opt(i));
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject row = page.optJSONObject(i);
+			if (row != null) {
+				merged.put(row);
+				added++;
+			}
+		}
+		if (added == 0) {
+			return 0;
+		}
+		array = merged;
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Removes every row and refreshes the list, e.g. before a new set of results is loaded.
+	 */
+	public void clear() {
+		setData(null);
 	}
 
 	@Override
@@ -93,7 +147,8 @@
 		}
 		JSONObject object = array.optJSONObject(position);
 		// A row that is not a JSON object leaves the view untouched, so a recycled view keeps its
-		// earlier content.
+		// earlier content. Only rows from the constructor or setData can be such rows; appendData
+		// adds JSON objects only.
 		if (null != object) {
 			holder.item_name.setText(object.optString("itemName"));
 			holder.tv_salon_name.setText(object.optString("salonName"));
